The response body description is often misleading. It only counts bytes that happen to be buffered already, so a small JSON reply can be reported as 0 bytes. Callers should be able to opt in to reading ahead up to a chosen number of bytes, so the description gives the real size of small bodies and a lower bound for large ones. The body must stay readable afterwards, and the default must not change.

Today `describeBody` reports `response.body().source().buffer().size()` followed by "-byte". As its own comment says, `buffer()` reads nothing from the network. The figure is whatever the connection happened to deliver before the interceptor looked. Right after the headers arrive, that is often nothing. A 5000-byte body therefore usually shows up as "0-byte", or as some arbitrary partial count. The tracked value is close to noise for the one thing it claims to describe.

The fix is to let a caller choose a peek limit. Before counting, the interceptor asks the source for that many bytes with `request(bodyPeekBytes)`. `request` only fills the buffer and consumes nothing, so later converters still read every byte. This keeps the promise in the class comment.

I prefer this to reading the whole body, which could pull a large download into memory just to log its size. I also prefer it to trusting `Content-Length`. That header is absent for chunked replies, and the buffer count is what the method already reports.

The return value of `request` decides the wording. If it returns false, the body ended before the limit, and the buffer holds the whole body, so "N-byte" is exact. If it returns true, at least the requested number of bytes are buffered and more may follow. Segments arrive in chunks, so the buffer can hold more than the limit. The text then becomes "at least N-byte" with the actual buffered size.

The option lives in a new three-argument constructor. The existing two-argument constructor delegates with 0, and 0 skips the peek entirely. Both existing call sites use the two-argument form, so they keep today's output exactly. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

`request` can throw `IOException` when the connection drops mid-body. That failure belongs to whoever reads the body next, not to the logger. So I catch it and fall back to counting what is buffered, as before. This also means a read failure never escapes past `Tracker.trackRequest` as if the exchange itself had failed. The comment above the buffer count needs mending, because the count is now the full body whenever the peek reached the end.

Example: a 5000-byte uncompressed body with nothing buffered yet. Currently this gives "0-byte". With a limit of 8192 it gives "5000-byte". With a limit of 1024 it gives "at least" followed by a count of 1024 or more.

Tests should cover several cases:
- the default constructor still yields the raw buffered count;
- a small body under the limit reports its exact length, and a converter can still parse it afterwards;
- a body over the limit gets the "at least" prefix;
- a negative limit throws;
- encoded bodies and bodiless responses keep their current texts, because those branches come first.

@@ -25,10 +25,20 @@
 
     private Context context;
     private String appName;
+    // Bytes to pull into the buffer before counting the body; 0 counts only what is already there.
+    private long bodyPeekBytes;
 
     public LoggingInterceptor(Context context, String appName) {
+        this(context, appName, 0L);
+    }
+
+    public LoggingInterceptor(Context context, String appName, long bodyPeekBytes) {
+        if (bodyPeekBytes < 0) {
+            throw new IllegalArgumentException("bodyPeekBytes < 0: " + bodyPeekBytes);
+        }
         this.context = context;
         this.appName = appName;
+        this.bodyPeekBytes = bodyPeekBytes;
     }
 
     @Override
@@ -69,8 +79,19 @@
         } else if (isEncoded(response.headers())) {
             return "encoded body omitted";
         } else {
-            // Counts bytes already held in the source's buffer; buffer() reads nothing more, so
-            // the count can be smaller than the full body.
+            if (bodyPeekBytes > 0) {
+                try {
+                    // request() fills the buffer without consuming it, so converters still read
+                    // every byte. It is true once bodyPeekBytes are held, false at end of body.
+                    if (response.body().source().request(bodyPeekBytes)) {
+                        return "at least " + response.body().source().buffer().size() + "-byte";
+                    }
+                } catch (IOException e) {
+                    // Leave the failure to whoever reads the body next; count what is buffered.
+                }
+            }
+            // Counts bytes held in the source's buffer; buffer() reads nothing more, so without a
+            // peek reaching the end of the body the count can be smaller than the full body.
             return response.body().source().buffer().size() + "-byte";
         }
     }
